The player's alert overlay can only hold one message at a time, and every new alert simply overwrites the one on screen. If a courseware note pops up while the "unfinished questions" alert is showing, that alert is lost: the note replaces its text, and when the note times out or is confirmed, the overlay vanishes entirely. Worse, showing a note or the completion message drops the button listener, so a later question alert's "去答题" button no longer leads anywhere.

Covered alerts should come back once the alert above them goes away. The question alert's button should keep reaching the listener. Back should still clear everything.

Today the overlay is a single slot. The private `show` cancels any pending hide, writes the message and button text into `mMessageView` and `mRightButton`, makes the view visible and, when `showMs` is positive, posts `mHideRunnable`, which sets the view to `GONE`. The button's click handler hides the view and then calls `mListener` if one is set. There is no notion of which alert is on screen. Whatever was there before is overwritten, and hiding always means the whole overlay disappears.

Two problems follow. The first is that alerts destroy each other. Say the question alert is up and the courseware sends a note through `showAlertNoteView("x", 3000)`. Right now the text becomes "x" with "知道了", and three seconds later the view goes `GONE`. The user never sees the question prompt again until something calls `showQuestionAlertView` once more. The second problem is the listener. `showStudyCompleteView` and `showAlertNoteView` both set `mListener = null` so that their "知道了" button does not trigger the question action. That also throws away the listener the player registered through `setOnButtonClickListener`. So after any note, a question alert's "去答题" button silently does nothing unless the caller happens to register the listener again.

I want each alert to carry its own description: its message, its button text, its timeout and whether its button should reach the listener. I'll use a small private `Alert` value class for this. `mCurrent` holds the alert on screen, and `mCovered`, an `ArrayDeque` used as a stack, holds the alerts it covers. Only the question alert is built with `notifyListener` set to true. Because of that, the note and completion alerts no longer need to clear `mListener`, and the registered listener survives. The click handler remembers `mCurrent` before dismissing it. It then calls the listener only if that alert asked for it, and it still dismisses before notifying, much as it hides before notifying now.

I considered the simpler fix the current code hints at: keep clearing `mListener` but re-set it inside `showQuestionAlertView`. That would need the view to store a second copy of the listener and would still lose covered alerts. Another option is a strict priority rule, where the question alert always wins. But that would swallow courseware notes the user is meant to read. A stack keeps every alert's text visible in turn and keeps the listener logic in one place.

Not everything should come back. A timed note is by nature temporary. Restoring it later, with a fresh timer, after something covered it would be odd. So `show` only pushes the current alert onto `mCovered` when its `showMs` is zero or less. The result is that covered alerts are never timed, and re-displaying one never posts `mHideRunnable`. I also need to avoid duplicates. `showQuestionAlertView` may be called again while the same alert is already up or already covered. So before pushing, `show` drops any covered alert with the same message and button, using `TextUtils.equals` because a note message can be null. It also does not push the current alert when the new one matches it. I walk the deque with an `Iterator` rather than `removeIf`, so the code does not depend on a newer API level.

Dismissal moves into `dismissCurrent`. It cancels the pending hide, clears `mCurrent`, and then either displays the most recently covered alert or sets the view to `GONE` when nothing is left. Both the button and `mHideRunnable` go through it. As a result, a note that times out reveals the alert beneath it instead of hiding the overlay. `onKeyBack` stays a full close: it cancels the hide, empties `mCovered`, clears `mCurrent` and sets `GONE`. That matches the class comment's promise that Back hides the overlay. I also update that comment so it describes covering, restoring and which button reaches the listener.

Here is the earlier example under the new rules. The question alert is `mCurrent`, and `showAlertNoteView("x", 3000)` arrives. The question alert has `showMs` 0 and differs from the note, so it is pushed. The note shows "x" / "知道了" and a 3000 ms hide is posted. When that fires, or when the user presses "知道了", `dismissCurrent` pops the question alert and shows "前面还有题目没有完成，请先完成题目" / "去答题" again. The note's button did not call `mListener`, while "去答题" still does.

A second case is `showStudyCompleteView` arriving while the question alert is up. Today the question text is replaced, the listener is nulled and "知道了" closes everything. With the change, "知道了" closes the completion message and the question prompt returns. The player keeps its listener.

Callers keep the same method names and signatures. `setOnButtonClickListener`, `showQuestionAlertView`, `showStudyCompleteView`, `showAlertNoteView(message, showMs)`, `onKeyBack` and `onSizeChange` are all used by the player view and remain. One behaviour is observably different: the listener set on the view is no longer cleared by notes or the completion alert. A caller that re-registers before each question alert is unaffected.

A test should cover several cases: a timed note over the question alert restoring the question alert after the timeout; the note's button not invoking the listener while the restored question button does; calling `showQuestionAlertView` twice leaving only one entry to dismiss; a timed note covered by another alert not reappearing; and `onKeyBack` with covered alerts leaving the view `GONE` with nothing returning on the next dismissal.

@@ -7,18 +7,44 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.quavivik.ocs.player.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * An overlay over the player with a message and one button (right_button). The button hides the
- * overlay and then reaches the listener; Back hides it too.
+ * An overlay over the player with a message and one button (right_button). An alert shown while
+ * another is on screen covers it; the covered one comes back when the newer one is dismissed,
+ * unless it was a timed note. The button dismisses the current alert and, for the question alert
+ * only, then reaches the listener. Back hides the overlay and drops every covered alert.
  */
 public class OCSAlertView extends FrameLayout {
 
     private final TextView mMessageView;
     private final Button mRightButton;
     private OnButtonClickListener mListener;
+    private final ArrayDeque<Alert> mCovered = new ArrayDeque<Alert>();
+    private Alert mCurrent;
+
+    private static final class Alert {
+        final String message;
+        final String button;
+        final int showMs;
+        final boolean notifyListener;
+
+        Alert(String message, String button, int showMs, boolean notifyListener) {
+            this.message = message;
+            this.button = button;
+            this.showMs = showMs;
+            this.notifyListener = notifyListener;
+        }
+
+        boolean sameAs(Alert other) {
+            return TextUtils.equals(message, other.message) && TextUtils.equals(button, other.button);
+        }
+    }
 
     public interface OnButtonClickListener {
         void onClick(View view);
@@ -27,7 +53,7 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            dismissCurrent();
         }
     };
 
@@ -39,8 +65,9 @@
         mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                if (mListener != null) {
+                Alert clicked = mCurrent;
+                dismissCurrent();
+                if (clicked != null && clicked.notifyListener && mListener != null) {
                     mListener.onClick(v);
                 }
             }
@@ -55,12 +82,11 @@
      * Questions before the current page are not passed; the button goes back to them.
      */
     public void showQuestionAlertView() {
-        show("前面还有题目没有完成，请先完成题目", "去答题", 0);
+        show(new Alert("前面还有题目没有完成，请先完成题目", "去答题", 0, true));
     }
 
     public void showStudyCompleteView() {
-        mListener = null;
-        show("恭喜你，已完成本课学习", "知道了", 0);
+        show(new Alert("恭喜你，已完成本课学习", "知道了", 0, false));
     }
 
     /**
@@ -68,12 +94,13 @@
      * showMs is 0 or less.
      */
     public void showAlertNoteView(String message, int showMs) {
-        mListener = null;
-        show(message, "知道了", showMs);
+        show(new Alert(message, "知道了", showMs, false));
     }
 
     public void onKeyBack() {
         removeCallbacks(mHideRunnable);
+        mCovered.clear();
+        mCurrent = null;
         setVisibility(GONE);
     }
 
@@ -81,13 +108,38 @@
         requestLayout();
     }
 
-    private void show(String message, String button, int showMs) {
+    private void show(Alert alert) {
         removeCallbacks(mHideRunnable);
-        mMessageView.setText(message);
-        mRightButton.setText(button);
+        Iterator<Alert> it = mCovered.iterator();
+        while (it.hasNext()) {
+            if (it.next().sameAs(alert)) {
+                it.remove();
+            }
+        }
+        if (mCurrent != null && mCurrent.showMs <= 0 && !mCurrent.sameAs(alert)) {
+            mCovered.push(mCurrent);
+        }
+        display(alert);
+    }
+
+    private void display(Alert alert) {
+        mCurrent = alert;
+        mMessageView.setText(alert.message);
+        mRightButton.setText(alert.button);
         setVisibility(VISIBLE);
-        if (showMs > 0) {
-            postDelayed(mHideRunnable, showMs);
+        if (alert.showMs > 0) {
+            postDelayed(mHideRunnable, alert.showMs);
+        }
+    }
+
+    private void dismissCurrent() {
+        removeCallbacks(mHideRunnable);
+        mCurrent = null;
+        Alert covered = mCovered.poll();
+        if (covered != null) {
+            display(covered);
+        } else {
+            setVisibility(GONE);
         }
     }
 }
